The gateway client's settings are spelled out twice in OmegaRetrofit, once for when a certificate pinner is available and once for when it is not. The two copies differ only in the pinner, so a timeout or interceptor changed in one can easily be missed in the other, and the two cases would then quietly behave differently. Rework the construction so that every common setting is stated once and the pinner is the only thing that varies. Requests, timeouts, retry behaviour, JSON parsing, pinning and the public API must stay exactly as they are today.

The constructor does three jobs in one body: it picks and builds an OkHttp client, sets up Gson, and assembles Retrofit. The first job takes most of the room, because it is written as an if/else in which each branch holds a complete builder chain. Both chains add an OmegaInterceptor, add the network logging interceptor, set read, write and connect timeouts of 30 seconds and switch off retry on connection failure. The second chain has one extra call, certificatePinner.

So the branch is really about one optional setting, but it is written as a choice between two whole clients. Nothing in the code ties the two lists together. Suppose someone raises readTimeout to 60 in the first chain only. With a null pinner the read timeout becomes 60 seconds, and with a pinner it stays at 30. That compiles, looks reasonable on its own, and shows up only as a difference between environments. The number 30 also appears six times, which makes a partial change more likely still.

I want the shared settings to exist once, with the pinner as the only conditional step. OkHttp's builder is mutable and its setters return the builder itself, so it fits this directly: start one builder with the common settings, call certificatePinner on it only when there is a pinner, then build. I move that into a private method, buildClient, which takes the pinner as a parameter. The constructor still asks CommonUtils for the pinner and passes the result on.

Another way would be to drop the condition and always call certificatePinner, passing an empty default when CommonUtils returns null. That would be shorter, but I would have to invent a stand-in value, and handing null to the builder is not an option I want to depend on, since OkHttp rejects it in at least some releases. An explicit test for a non-null pinner keeps today's decision where it is and leaves the untouched builder default in the other case. I could also keep the two branches and only pull out a constant for the timeout, but the interceptors and the retry flag would still be duplicated.

Taking the two cases by value: when getServerCertificatePinner returns null, the present code runs the first chain and gets a client with the two interceptors, three 30-second timeouts, no retry and no pinner set. Under the new code the common builder receives the same settings, the condition is false, and build is called on exactly that. When it returns a pinner, the present code runs the second chain, where certificatePinner sits between connectTimeout and retryOnConnectionFailure. In the new code it comes after the retry flag. Each of these setters writes its own independent value, so the order makes no difference to the finished client.

What does matter is the order of the interceptors, because they run in sequence within their own lists. There is only one application interceptor and one network interceptor, and each still goes to the same list through the same call. A new OmegaInterceptor is still created for every OmegaRetrofit, with the same Log, as it is now.

The timeouts become a single constant, TIMEOUT_SECONDS, used for read, write and connect. One constant rather than three is deliberate: the three values are equal in both branches today, and nothing suggests that they are meant to be tuned apart. If that need arises, splitting the constant later is a small step, and it would then apply with or without a pinner. I declare it as a long because that is what the OkHttp timeout setters take.

With the client built by a method, the okHttpClient field has no remaining purpose. It is private and only carries the client from the branches to the Retrofit builder, so a local variable in the constructor does the job. Retrofit holds on to the client itself. That leaves retrofit as the one piece of state from this construction, and since it is assigned exactly once it can be final. Calling the instance method buildClient before that assignment is safe, because the method reads networkInterceptor and never retrofit. The note on networkInterceptor speaks of both client builds, which stops being true, so it has to name the single method instead.

I give the Gson setup the same treatment in a small static method, buildConverterFactory, which registers AttrBeanTypeAdapter for AttrBean as before and returns the converter factory. The constructor then reads as what it is: get a client, then assemble Retrofit from base URL, client and converter. One small shift follows: the base URL is now resolved before the GsonBuilder is created rather than after. Neither depends on the other, so the resulting Retrofit is the same. The pinner lookup still comes first, ahead of EnvProperty.url, so if that lookup fails it fails at the same point.

For callers nothing moves. OmegaBaseTask creates an OmegaRetrofit with no arguments and calls getBaseAPI on it, and both the public constructor and that method keep their signatures. I leave the new methods private, since they exist to organise this class and not to offer new ways of configuring it. I also do not take the opportunity to share one client between instances, because that would change connection and dispatcher lifetimes and is a separate question.

A test should pin down that the two cases agree. For a client built with null and one built with a pinner, the read, write and connect timeouts should each be 30000 milliseconds, retryOnConnectionFailure should be false, and there should be one interceptor and one network interceptor. The pinned client should also carry the rules of the pinner it was given. OkHttpClient exposes all of these through accessors, though reaching the client from a test needs reflection or a slightly wider visibility for buildClient. I would not widen it until such a test is actually written.

@@ -3,7 +3,8 @@
  * RetrofitBaseApi on it. The constructor asks CommonUtils for a pinner; when one is available the
  * OkHttp client enforces it, and otherwise the client is built without pinning. The interceptors,
  * 30-second timeouts, disabled retry and Gson converter with the AttrBean adapter are the same as
- * in IDSecurityRetrofit, so both clients behave alike apart from pinning.
+ * in IDSecurityRetrofit, so both clients behave alike apart from pinning. They are set in one place,
+ * whether or not a pinner is available.
  */
 package com.pelsavio.directpass.client.omega;
 
@@ -31,8 +32,11 @@
 
     static final Logger Log = LoggerFactory.getLogger(OmegaRetrofit.class);
     private static final String ROOT_URL = "https://auth-gateway.example";
-    private Retrofit retrofit;
-    private OkHttpClient okHttpClient;
+    /**
+     * Applies to the read, write and connect timeouts alike.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+    private final Retrofit retrofit;
 
     /**
      * Sends HTTP log lines to slf4j at debug level.
@@ -44,48 +48,54 @@
         }
     };
     /**
-     * Initialized before the constructor body runs, so both client builds below can use it.
+     * Initialized before the constructor body runs, so buildClient can use it.
      */
     private HttpLoggingInterceptor networkInterceptor = new HttpLoggingInterceptor(logger);
 
     public OmegaRetrofit() {
-        CertificatePinner certificatePinner = CommonUtils.getServerCertificatePinner();
+        OkHttpClient okHttpClient = buildClient(CommonUtils.getServerCertificatePinner());
+
+        retrofit = new Retrofit.Builder()
+                .baseUrl(EnvProperty.url(ROOT_URL))
+                .client(okHttpClient)
+                .addConverterFactory(buildConverterFactory())
+                .build();
+    }
+
+    /**
+     * Builds the HTTP client. All settings are common to both cases except the pinner, which is
+     * applied only when there is one.
+     */
+    private OkHttpClient buildClient(CertificatePinner certificatePinner) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new OmegaInterceptor(Log))
+                .addNetworkInterceptor(networkInterceptor)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false);
+
         // A null pinner means no pins are available; requests still go out, but without pin
         // checks.
-        if (null == certificatePinner) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new OmegaInterceptor(Log))
-                    .addNetworkInterceptor(networkInterceptor)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false)
-                    .build();
-        } else {
+        if (null != certificatePinner) {
             // With pins set, OkHttp rejects a connection whose certificate chain matches no pin
             // with SSLPeerUnverifiedException, one of the types that RetrofitCallback.onFailure
             // checks.
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new OmegaInterceptor(Log))
-                    .addNetworkInterceptor(networkInterceptor)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .certificatePinner(certificatePinner)
-                    .retryOnConnectionFailure(false)
-                    .build();
+            clientBuilder.certificatePinner(certificatePinner);
         }
+        return clientBuilder.build();
+    }
 
+    /**
+     * Builds the Gson converter used for request and response bodies.
+     */
+    private static GsonConverterFactory buildConverterFactory() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Uses the same adapter as IDSecurityRetrofit, so AttrBean fields parse the same way in
         // both clients.
         gsonBuilder.registerTypeAdapter(UserDataResponse.DataBean.PasscardBean.AttrBean.class, new AttrBeanTypeAdapter());
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(EnvProperty.url(ROOT_URL))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                .build();
+        return GsonConverterFactory.create(gsonBuilder.create());
     }
 
     /**
